The capture date, the GPS coordinates, the address parts and the server resource identifiers of a media record always belong together, but today each group can only be filled field by field. The long constructor spells out every one of those assignments on its own. Any caller that updates a record later, after a move, a re-geocode or a fresh upload, has to repeat three to six setter calls and keep them in step. The grouping should live in one place, so the constructor and later updates fill each group the same way. Existing getters, setters and constructor results must not change.

The long constructor of `MediaInfo` takes thirty parameters and copies each into its field with a plain `this.x = x` assignment. Many of those parameters only make sense as a set. `year`, `month` and `day` together form the capture date. `longitude`, `latitude` and `altitude` form a position. `address`, `country`, `province`, `city`, `area` and `street` describe one place. `tid`, `rid`, `resourceId`, `resourceName` and `resourceUrl` all describe one server resource. The class has no way to say that. Every group is just a run of independent fields.

This leaves the knowledge of which fields belong together in two places, the constructor and every caller. Inside the constructor the groups exist only as runs of adjacent lines. Outside it, a caller that wants to refresh a record's location has to know it needs three setters for the coordinates and six more for the place, and in which combination. LeadPhotoInfo reads these same runs back field by field, and other code reads the place fields and coordinates individually. The groups are real in how the program uses the data, so they should be real in the class.

I plan to give each group one public method that assigns the whole group at once. The long constructor will call those methods instead of listing the assignments. The capture date, coordinates, place and server resource each get a method. Each takes its parameters in the same order the long constructor does, so moving code from one to the other keeps the argument order identical. The remaining fields (`id`, `userId`, `localPath`, `mimeType`, `fileName`, `time`, `createTime`, `uploadTime`, `compress`, `md5`, `syncStatus`, `suffix`, `likeList`) stay as direct assignments. They have no natural partner, and wrapping single fields would only add noise.

One option the code suggests is to have the constructor call the existing single-field setters. That would not remove anything: it is still thirty statements. It would also make the constructor call thirty overridable methods, and `PhotoInfo` extends this class and could override any of them. Another option is to move each group into its own small class holding, say, the coordinates. That would change the serialized shape of `MediaInfo`, and since the class is `Serializable`, saved objects may depend on the current field layout. Keeping the fields exactly where they are and only adding grouped assignment avoids both problems.

Because the constructor will now call the grouped methods, I make them `final`. A subclass override of something the constructor calls would run before the subclass's own fields are initialised, and it could quietly change what construction produces. With `final`, the constructor behaves exactly as it does today no matter what `PhotoInfo` adds. This also assumes `PhotoInfo` does not already declare a method with one of the new names and signatures; that is unlikely, but it still has to be checked when compiling.

The grouped methods assign fields directly rather than going through `setYear`, `setLongitude` and so on. That matches what the constructor does now, where each field is set by plain assignment. It also keeps the constructor from depending on any overridable setter, which is the point of making the grouped ones `final`.

Order of assignment does not change anything observable, since the assignments have no side effects. Even so, the constructor's calls keep declaration order. The capture date comes after `fileName` and before `time`. Coordinates and place follow `uploadTime`. The server resource follows `suffix`, and `likeList` comes last. The constructor Javadoc's claim that it sets the listed fields in declaration order therefore stays true. Its remarks about `isUploaded`, `dirName`, `takenTime`, `thumbnailPath`, `modifyTime` and `postTime` staying at their defaults stay true as well. So does the warning that same-typed parameters can be swapped silently, since the grouped methods have the same weakness within each group. I mention that order in their Javadoc so callers can line arguments up against the constructor.

The class-level comment says the class holds no logic beyond `serialVersionUID` and the default suffix. That remains accurate, because grouped assignment is still only storage. I extend the comment to say that the four groups can each be assigned as a unit and that the long constructor goes through those same methods.

For edge cases, none of the grouped methods validates anything, just as the single-field setters do not. `setCaptureDate`-style assignment with month 13 or day 0 stores those values, like `setMonth(13)` does today. The `day` field comment saying nothing keeps year, month and day consistent with the time strings remains true. I repeat in the date method's Javadoc that it leaves `time`, `createTime` and `uploadTime` alone. Null strings pass straight through to the place and resource fields, as they do through the constructor now.

The coordinate and place methods deliberately do not touch each other's fields. A caller that re-geocodes an address without new GPS data should be able to replace the six place strings and leave the three doubles alone, and the reverse should also hold. Merging them into one nine-argument method would force callers to re-pass values they do not want to change. It would also recreate the long-parameter-list problem on a smaller scale.

Take a concrete construction: id 1, userId 2, local path "/p.jpg", year 2015, month 6, day 3, longitude 116.4, latitude 39.9, altitude 50.0, city "c", tid "t", resourceUrl "u", all other values arbitrary. Today `getYear()` returns 2015, `getDay()` 3, `getLongitude()` 116.4, `getAltitude()` 50.0, `getCity()` "c" and `getResourceUrl()` "u". Afterwards the same call returns exactly the same values, because the grouped methods perform the same assignments with the same arguments. `getPostTime()` still returns 0 and `isUploaded()` still returns false.

As a second example, take an object from the no-argument constructor that later receives the date 2016, 1, 31. Today that takes `setYear(2016)`, `setMonth(1)` and `setDay(31)`. With the grouped method it is a single call, after which `getYear()`, `getMonth()` and `getDay()` return 2016, 1 and 31, and `getSuffix()` still returns "" because nothing in the group touches it.

A test should build one object through the long constructor with distinct values in every parameter and assert every getter, which pins down that no argument landed in the wrong field. It should also call each grouped method on a fresh object and check that exactly its own fields change. In particular, assigning the place leaves the coordinates at 0.0, and assigning the coordinates leaves the place strings null.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the constructor signature is untouched. `new MediaInfo()` still works as it does, and the field set and `serialVersionUID` stay as they are, so serialized data is unaffected.

@@ -2,9 +2,11 @@
  * Describes one media file: its local path and type, a capture date split into year, month and
  * day, location, compression flag, MD5, sync status and server resource identifiers. Upload state,
  * directory, thumbnail, modification time and postTime are not constructor parameters and are set
- * only through their setters. LeadPhotoInfo converts into this class through the long constructor
- * and reads it back through the getters. Apart from the fixed serialVersionUID and the empty
- * default suffix, the class holds no logic, and every value is whatever was last assigned.
+ * only through their setters. The capture date, the coordinates, the place strings and the server
+ * resource identifiers can each also be assigned as one group, and the long constructor assigns
+ * them through those same group methods. LeadPhotoInfo converts into this class through the long
+ * constructor and reads it back through the getters. Apart from the fixed serialVersionUID and the
+ * empty default suffix, the class holds no logic, and every value is whatever was last assigned.
  */
 package com.nornenix.pp.model;
 
@@ -100,294 +102,331 @@
 		this.localPath = localPath;
 		this.mimeType = mimeType;
 		this.fileName = fileName;
+		setCaptureDate(year, month, day);
+		this.time = time;
+		this.createTime = createTime;
+		this.uploadTime = uploadTime;
+		setCoordinates(longitude, latitude, altitude);
+		setPlace(address, country, province, city, area, street);
+		this.compress = compress;
+		this.md5 = md5;
+		this.syncStatus = syncStatus;
+		this.suffix = suffix;
+		setServerResource(tid, rid, resourceId, resourceName, resourceUrl);
+		this.likeList = likeList;
+	}
+
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public short getCompress() {
+		return compress;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public String getDirName() {
+		return dirName;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it show up in this object; returns
+	 * null when no list was set.
+	 */
+	public List getLikeList() {
+		return likeList;
+	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * Neither constructor sets this value, so it reads 0 until setPostTime is called;
+	 * LeadPhotoInfo's postTime does not reach it during conversion.
+	 */
+	public long getPostTime() {
+		return postTime;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getResourceId() {
+		return resourceId;
+	}
+
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	public String getResourceUrl() {
+		return resourceUrl;
+	}
+
+	public String getRid() {
+		return rid;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public byte getSyncStatus() {
+		return syncStatus;
+	}
+
+	public String getTakenTime() {
+		return takenTime;
+	}
+
+	public String getThumbnailPath() {
+		return thumbnailPath;
+	}
+
+	public String getTid() {
+		return tid;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getUploadTime() {
+		return uploadTime;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * false on every object until setUploaded(true) runs, since neither constructor sets it.
+	 */
+	public boolean isUploaded() {
+		return isUploaded;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setAltitude(double altitude) {
+		this.altitude = altitude;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	/**
+	 * Assigns year, month and day in one call. Like the single setters it checks no ranges, and it
+	 * leaves time, createTime and uploadTime as they are. The long constructor uses it too, so it
+	 * is final to keep subclasses from changing what construction does.
+	 */
+	public final void setCaptureDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		this.time = time;
-		this.createTime = createTime;
-		this.uploadTime = uploadTime;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setCompress(short compress) {
+		this.compress = compress;
+	}
+
+	/**
+	 * Assigns longitude, latitude and altitude in one call, in the order the long constructor takes
+	 * them. The place strings stay as they are. Final because the long constructor uses it.
+	 */
+	public final void setCoordinates(double longitude, double latitude,
+			double altitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.altitude = altitude;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	public void setDirName(String dirName) {
+		this.dirName = dirName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores the caller's list reference, so later edits the caller makes to that list affect this
+	 * object.
+	 */
+	public void setLikeList(List likeList) {
+		this.likeList = likeList;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
+	}
+
+	/**
+	 * Assigns the address and its country, province, city, area and street parts in one call, in
+	 * the order the long constructor takes them. The coordinates stay as they are. Final because
+	 * the long constructor uses it.
+	 */
+	public final void setPlace(String address, String country,
+			String province, String city, String area, String street) {
 		this.address = address;
 		this.country = country;
 		this.province = province;
 		this.city = city;
 		this.area = area;
 		this.street = street;
-		this.compress = compress;
-		this.md5 = md5;
-		this.syncStatus = syncStatus;
-		this.suffix = suffix;
+	}
+
+	public void setPostTime(long postTime) {
+		this.postTime = postTime;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
+
+	public void setResourceUrl(String resourceUrl) {
+		this.resourceUrl = resourceUrl;
+	}
+
+	public void setRid(String rid) {
+		this.rid = rid;
+	}
+
+	/**
+	 * Assigns tid, rid and the server resource id, name and URL in one call, in the order the long
+	 * constructor takes them. Final because the long constructor uses it.
+	 */
+	public final void setServerResource(String tid, String rid,
+			String resourceId, String resourceName, String resourceUrl) {
 		this.tid = tid;
 		this.rid = rid;
 		this.resourceId = resourceId;
 		this.resourceName = resourceName;
 		this.resourceUrl = resourceUrl;
-		this.likeList = likeList;
-	}
-
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public double getAltitude() {
-		return altitude;
-	}
-
-	public String getArea() {
-		return area;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public short getCompress() {
-		return compress;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	public int getDay() {
-		return day;
-	}
-
-	public String getDirName() {
-		return dirName;
-	}
-
-	public String getFileName() {
-		return fileName;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made through it show up in this object; returns
-	 * null when no list was set.
-	 */
-	public List getLikeList() {
-		return likeList;
-	}
-
-	public String getLocalPath() {
-		return localPath;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public String getMd5() {
-		return md5;
-	}
-
-	public String getMimeType() {
-		return mimeType;
-	}
-
-	public String getModifyTime() {
-		return modifyTime;
-	}
-
-	public int getMonth() {
-		return month;
-	}
-
-	/**
-	 * Neither constructor sets this value, so it reads 0 until setPostTime is called;
-	 * LeadPhotoInfo's postTime does not reach it during conversion.
-	 */
-	public long getPostTime() {
-		return postTime;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public String getResourceId() {
-		return resourceId;
-	}
-
-	public String getResourceName() {
-		return resourceName;
-	}
-
-	public String getResourceUrl() {
-		return resourceUrl;
-	}
-
-	public String getRid() {
-		return rid;
-	}
-
-	public String getStreet() {
-		return street;
-	}
-
-	public String getSuffix() {
-		return suffix;
-	}
-
-	public byte getSyncStatus() {
-		return syncStatus;
-	}
-
-	public String getTakenTime() {
-		return takenTime;
-	}
-
-	public String getThumbnailPath() {
-		return thumbnailPath;
-	}
-
-	public String getTid() {
-		return tid;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public String getUploadTime() {
-		return uploadTime;
-	}
-
-	public int getUserId() {
-		return userId;
-	}
-
-	public int getYear() {
-		return year;
-	}
-
-	/**
-	 * false on every object until setUploaded(true) runs, since neither constructor sets it.
-	 */
-	public boolean isUploaded() {
-		return isUploaded;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setAltitude(double altitude) {
-		this.altitude = altitude;
-	}
-
-	public void setArea(String area) {
-		this.area = area;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public void setCompress(short compress) {
-		this.compress = compress;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setDay(int day) {
-		this.day = day;
-	}
-
-	public void setDirName(String dirName) {
-		this.dirName = dirName;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	/**
-	 * Stores the caller's list reference, so later edits the caller makes to that list affect this
-	 * object.
-	 */
-	public void setLikeList(List likeList) {
-		this.likeList = likeList;
-	}
-
-	public void setLocalPath(String localPath) {
-		this.localPath = localPath;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public void setMd5(String md5) {
-		this.md5 = md5;
-	}
-
-	public void setMimeType(String mimeType) {
-		this.mimeType = mimeType;
-	}
-
-	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public void setMonth(int month) {
-		this.month = month;
-	}
-
-	public void setPostTime(long postTime) {
-		this.postTime = postTime;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
-	}
-
-	public void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
-	}
-
-	public void setResourceUrl(String resourceUrl) {
-		this.resourceUrl = resourceUrl;
-	}
-
-	public void setRid(String rid) {
-		this.rid = rid;
 	}
 
 	public void setStreet(String street) {
